The offline map download page lists the cities a user has, but says nothing about them as a whole. Map packages are large, and someone who wants to free up space has to count the rows and add up the package sizes by hand. Show a line of text above the cities with how many there are and how many MB their packages come to together. It should scroll with the list, ignore taps and match the cities on show whenever the list is refreshed. With no cities, only the existing empty hint should appear. The city rows and their order stay as they are.

The fragment keeps one `result` list, hands it to `CityListAdapter` and gives that adapter to `mListView`. When new data arrives, `updateResult` copies the cities in, writes the number of them to the log and calls `notifyDataSetChanged`. So the only overall figure this page ever produces goes to the debug log. Nothing on the screen tells the user how many cities there are or what they weigh together, although every `OfflineMapCity` carries its package size.

Take two cities whose sizes are 10485760 and 5242880 bytes. Today `updateResult` logs a size of 2, the adapter is notified, and the user gets two rows and nothing else. With the summary in place, the same call also sets the text 共 2 个城市，地图包合计 15.0 MB above those rows, because 15728640 bytes divided by 1048576 is exactly 15. If a later call passes a single city of 31457280 bytes, the text becomes 共 1 个城市，地图包合计 30.0 MB.

I want the text to be a header of the `ListView` and not a separate view in the layout. A header scrolls with the cities, needs no new resource, and fits the way `onCreateView` already wires the list by hand. It also fits the empty state: when a `ListView` has headers, it wraps the adapter, and that wrapper reports itself empty whenever the wrapped adapter is empty, however many headers there are. `setEmptyView` therefore keeps working, and with no cities the whole list, header included, gives way to the hint. I do not need a special case for zero.

The other obvious place would be `CityListAdapter`, with an extra row at position 0. I reject that because the adapter would then have to shift every position against the shared list, and it is probably used by the full city list as well, where such a row does not belong. With a real header the wrapper does the shifting, so the adapter still sees positions that start at 0 and line up with `result`. Since `updateResult` notifies `mAdapter` directly and the wrapper passes observers through to it, refreshes reach the list as before.

Order matters in `onCreateView`. Older platform versions throw if a header is added after `setAdapter`, so the header has to go in first. I attach it with no data object and mark it as not selectable, so a tap on it is not treated as a tap on an item. The text is filled right there too, because the list may already hold cities by the time the view is built, and also when the view is built again for the same fragment.

In `updateResult` the summary belongs inside the existing `mAdapter != null` check. The adapter and the header are created together in `onCreateView`, so that one condition covers both, and a call that comes before the view exists simply leaves the text to `onCreateView`. I set the text just before the notification, so the header and the rows change in the same pass. The total is computed from the field and not from the parameter, which lets both places share one method.

The wording needs some care. Callers pass a list of cities to `updateResult`, and I have not confirmed that every one of them has finished downloading; some may still be in progress or paused. Claiming that all of this is already downloaded could be wrong, so the text speaks of the number of cities and the combined size of their map packages, which holds in either case. It also means the figure does not need to follow download progress, since a package's size does not depend on how much of it has arrived.

For the number itself I sum in a `long` and divide by 1048576 as a double, with one decimal. The platform's own file size formatter is tempting, but it counts in thousands on newer versions and in 1024s on older ones, so the same cities would show different totals on different devices. The rows probably print sizes in 1024-based units too, which I should check on a device. A total under about 0.05 MB would show as 0.0, which is not a realistic size for a city package.

A test should pin down the text for the two-city example, the changed text after a second `updateResult`, and the case where data arrives before the view is created. It should also check that an empty list shows the hint with no summary, and that the first city is still the first row under the header.

@@ -2,7 +2,8 @@
  * Lists downloaded offline map cities, borrowing the host activity's CityListFragment to build the
  * rows. The result list is created once and handed to CityListAdapter by reference. updateResult
  * refills that same list and notifies the adapter, and an empty list shows the empty view with its
- * hint.
+ * hint. A header above the cities sums up how many there are and how large their map packages are
+ * together.
  */
 package com.valnetec.android.sco.utils.widgets.offlinemap;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线地图下载管理Fragment
@@ -34,7 +36,18 @@
 
     private CityListFragment mCityListFragment;
 
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+
     private ListView mListView;
+
+    /**
+     * Header of mListView, created together with mAdapter in onCreateView.
+     */
+    private TextView mSummaryView;
 
     private List<OfflineMapCity> result = new ArrayList<OfflineMapCity>();
 
@@ -59,6 +72,10 @@
         tmpTV.setText("还没有下载离线地图");
         view.findViewById(R.id.tv_hint_centertwo).setVisibility(View.GONE);
         mAdapter = new CityListAdapter(mCityListFragment, result);
+        // The header must be added before setAdapter, older platform versions throw otherwise.
+        mSummaryView = createSummaryView();
+        mListView.addHeaderView(mSummaryView, null, false);
+        updateSummary();
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(view.findViewById(android.R.id.empty));
         return view;
@@ -74,7 +91,31 @@
         this.result.addAll(result);
         Log.d(TAG, "updateResult, result.size = " + result.size());
         if (mAdapter != null) {
+            updateSummary();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        return summaryView;
+    }
+
+    /**
+     * Shows the number of cities in the shared list and the combined size of their map packages.
+     * The size is that of the whole packages, whatever their download progress. The header needs
+     * no handling of an empty list, because the empty view then replaces the whole ListView.
+     */
+    private void updateSummary() {
+        long totalBytes = 0;
+        for (OfflineMapCity city : result) {
+            totalBytes += city.getSize();
+        }
+        mSummaryView.setText(String.format(Locale.CHINA, "共 %d 个城市，地图包合计 %.1f MB",
+                result.size(), totalBytes / BYTES_PER_MB));
+    }
 }
